UnlockTransfer in the in-memory IncomingChannelClient only checks that each transfer id was registered earlier. It ignores the channel address that the unlock names. An unlock of transfer1 that names 0xchannel2 still succeeds, although transfer1 was registered on 0xchannel1. This makes the example service look more permissive than a real receiver should be.

Each unlock should be checked against the transfer stored under its id. It should fail with BAD_REQUEST when the channel differs, and the message should name both channels. An unlock that leaves the channel empty now fails the same way. The example should also show a wrong-channel unlock.

Today `unlockTransfer` loops over the request's unlocks and calls `transfers.containsKey(unlock.getTransferId())` for each one. It stops at the first miss and answers `badRequest("unknown transfer " + id)`. Nothing else about the unlock is read. `UnlockTransferMessage` carries a channel address, and `main` sets it to "0xchannel1", but the handler never compares it with anything. An unlock is a statement about a transfer on a particular channel. Accepting one that names the wrong channel means the example server agrees with something that contradicts what it stored in `registerTransfers`.

The fix belongs in the same loop. I replace the `containsKey` test with `transfers.get(...)`. `ConcurrentHashMap.get` returns null for a missing key, so the "unknown transfer" branch stays the same, with the same message. When the transfer is found, its `getChannelAddress()` must equal the unlock's `getChannelAddress()`. If not, the error becomes BAD_REQUEST with the text "transfer <id> is on channel <stored>, not <given>", and the loop breaks. That keeps the handler's existing contract: the first failing unlock is the one reported, and stored transfers are not touched.

One alternative is to check the unlock's channel with `holdsChannel`, which is what `registerTransfers` does. That is weaker. It would still accept transfer1 unlocked on 0xchannel2, because both channels are held. Comparing against the stored transfer is the check that actually ties the unlock to its transfer. Another option is to move the transfer into an "unlocked" state. That would change what the map holds and what a repeated unlock means, which is a separate decision. This change keeps the handler read-only.

The comment above the loop currently says the handler "only checks that each id was registered earlier". After the change that is false, so I rewrite it to describe both checks. The comment on the `transfers` field says a later registration with the same id replaces the earlier one. That now has a consequence for unlocks: they are checked against whichever transfer is stored at that moment. Re-registering transfer1 on another held channel moves it, and unlocks must then name the new channel. I add that sentence so the replacement rule and the unlock check read together.

Here is the first example. The unlock has id "transfer1" and channel "0xchannel1", after transfer1 was registered on 0xchannel1. Under the present lines it succeeds, and under the new lines it still succeeds, so the existing "UnlockTransfer" print in `main` keeps its SUCCESS output. The same unlock with channel "0xchannel2" succeeds today. Under the new lines it answers BAD_REQUEST with "transfer transfer1 is on channel 0xchannel1, not 0xchannel2". "transfer9" still yields "unknown transfer transfer9", because the null check comes first.

There is one edge case. An unlock that leaves its channel address unset reads as the empty string. It used to pass as long as the id was known. Now it fails unless the stored transfer also has an empty channel. `registerTransfers` only stores transfers whose channel `holdsChannel` accepts, and every channel in the example has a non-empty address, so in practice such an unlock now fails. The task states this because a caller would notice it. Requests mixing good and bad unlocks still report only the first failure, in request order. An empty unlock list still succeeds, since the loop body never runs.

In `main` I add a call labelled "UnlockTransfer (wrong channel)" next to the unknown-transfer call. It reuses `unlock` with `setChannelAddress("0xchannel2")`, so the printed output shows the new BAD_REQUEST message. A comment explains why it fails. The existing calls and their order stay as they are. The new print goes after "UnlockTransfer" and before "UnlockTransfer (unknown transfer)", so the three unlock cases read as success, wrong channel, unknown id.

A test should pin down several points. A matching unlock returns SUCCESS. A mismatched channel returns BAD_REQUEST with both addresses in the message. An unknown id still returns the old message. In a request that has a mismatch followed by an unknown id, the mismatch is reported. After a transfer is re-registered on another held channel, unlocks must name the new channel.

@@ -30,7 +30,8 @@
     private final List<ChannelStatusMessage> channels;
     /**
      * Concurrent map because gRPC may run calls on different threads at once. A later registration
-     * with the same transfer id replaces the earlier one.
+     * with the same transfer id replaces the earlier one. Unlocks are checked against the entry
+     * stored here, so after a replacement an unlock must name the new transfer's channel.
      */
     private final Map<String, TransferMessage> transfers = new ConcurrentHashMap<>();
 
@@ -81,11 +82,18 @@
     public void unlockTransfer(UnlockTransferRequest request,
         StreamObserver<UnlockTransferResponse> responseObserver) {
       Error error = success();
-      // Only checks that each id was registered earlier. Stored transfers stay as they are, and
-      // the first unknown id is the one reported.
+      // Checks each unlock against the transfer registered under its id: the id must be known and
+      // the unlock must name the same channel as that transfer. Stored transfers stay as they are,
+      // and the first failing unlock is the one reported.
       for (UnlockTransferMessage unlock : request.getUnlockList()) {
-        if (!transfers.containsKey(unlock.getTransferId())) {
+        TransferMessage transfer = transfers.get(unlock.getTransferId());
+        if (transfer == null) {
           error = badRequest("unknown transfer " + unlock.getTransferId());
+          break;
+        }
+        if (!transfer.getChannelAddress().equals(unlock.getChannelAddress())) {
+          error = badRequest("transfer " + unlock.getTransferId() + " is on channel "
+              + transfer.getChannelAddress() + ", not " + unlock.getChannelAddress());
           break;
         }
       }
@@ -162,6 +170,9 @@
       // Succeeds only because transfer1 was registered by the first call above.
       print("UnlockTransfer", client.unlockTransfer(
           UnlockTransferRequest.newBuilder().addUnlock(unlock).build()));
+      // Fails with BAD_REQUEST: transfer1 was registered on 0xchannel1, not 0xchannel2.
+      print("UnlockTransfer (wrong channel)", client.unlockTransfer(
+          UnlockTransferRequest.newBuilder().addUnlock(unlock.toBuilder().setChannelAddress("0xchannel2")).build()));
       print("UnlockTransfer (unknown transfer)", client.unlockTransfer(
           UnlockTransferRequest.newBuilder().addUnlock(unlock.toBuilder().setTransferId("transfer9")).build()));
     } finally {
